Let the game tell the player how much is waiting in the leaderboard outbox. Today scores and achievements earned while signed out wait there silently, and submitOutbox gives nothing back, so a screen can neither prompt "3 entries waiting, sign in to send them" nor confirm afterwards that they went out. We want to ask a LeaderboardSync how many entries are pending without sending or altering anything, and to learn from submitOutbox how many entries it handed over, zero when not signed in. What is sent, the order and the stored entries must stay as they are.

The outbox works today, but it is mute. submitOutbox is a void method: when the tracker is not signed in it returns at once, and otherwise it opens the preferences, sends each stored world score, then the overall score, then each flagged achievement, and clears each one as it goes. A caller cannot tell the early return from a full delivery, or a full delivery from a run over an outbox that was already empty.

There is also no question to ask beforehand. The outbox field is reachable from outside, since GameplayScreen already writes score strings into it through the notifier, so a screen could in principle count entries itself. It would then have to walk the worlds, remember the overall entry, and know how achievement flags are keyed, and achievementKey is a private detail of this class. The count belongs here, next to the code that knows what pending means.

So I want two things that agree with each other: an instance method, pendingCount, that reads the outbox and returns a number, and an int result from submitOutbox that says how many entries it handed over. With both, a menu can show a prompt before sign-in and a confirmation after it, and the second number is the first one as long as nothing is stored in between.

The tempting shortcut is to take the size of the preferences map, or to ask whether a key is present. Both would be wrong with the way entries are cleared. A sent score is overwritten with an empty string and a sent achievement is set to false, so the keys remain after delivery. An outbox that has just been emptied would still look full. The count therefore has to use the same tests as the sending loops: a score is pending when its string is not empty, and an achievement is pending when its flag reads true.

I also considered changing the clearing to remove keys, which would make a key count possible. That alters what is kept in saved preferences for the sake of a display number, and old installs would still hold cleared keys from earlier runs. Walking the WorldId and AchievementId values costs a handful of map lookups, is what submitOutbox does already, and leaves the stored form untouched.

Take an outbox that holds "300" for one world, "1200" as the overall score, and one achievement flag set to true. Under the present lines a signed-in submitOutbox sends 300, then 1200, then the achievement, and the caller receives nothing. Under the new lines pendingCount gives 3 beforehand, the same three calls go out in the same order, submitOutbox returns 3, and pendingCount then gives 0. A second submitOutbox finds two empty strings and a false flag, sends nothing and returns 0.

With the same contents and a tracker that is not signed in, the present code returns before it touches the preferences. The new code does so too, only with 0 as its answer, and pendingCount still gives 3. Zero is honest there because nothing was handed over, and a caller who wants to separate "not signed in" from "nothing to send" can look at pendingCount, which stays above zero in the first case. A negative marker or an exception would only burden the callers that do not care.

The unit needs to be stated plainly. I count entries, not runs: GameplayScreen stores both a world score and a new total when it cannot send directly, so a single run can add two. Folding the overall score into the world scores would make the number look more like games played, but it would no longer match what submitOutbox sends, and the overall entry is a separate submission. The comment on the method should say this, and also that the result of submitOutbox counts entries passed to the tracker; the code here sees no confirmation from the service.

Changing the return type from void to int is safe for the existing caller. DismissHandler calls submitOutbox as a plain statement, so it compiles unchanged and simply ignores the number. The counter goes up only after an entry has been cleared, beside the existing writes, so neither the sending nor the clearing moves. A stored score that fails to parse still throws as it does now, in which case no count is returned. The descriptions at the top of the file and on the class should mention the new answers.

A test should fill the outbox with one world score, the overall score and an achievement flag, and check 3 before, 3 returned and 0 after, using one LeaderboardSync built before the submission. That last detail matters because submitOutbox opens the preferences by name instead of using the instance field; both probably reach the same stored data once flushed, and the test would pin it. It should also cover the signed-out call returning 0 with the pending count unchanged, and an untouched outbox giving 0.

@@ -2,8 +2,10 @@
  * Sends achievement unlocks to the game-services tracker while signed in, and otherwise records
  * them as boolean flags in a libGDX Preferences outbox named "leaderboard". submitOutbox reopens
  * the same preferences and sends every pending world score, then the overall score, then each
- * flagged achievement, clearing each entry it sends. Scores are kept as decimal strings made by
- * encodeScore, under the keys from leaderboardKey and overallLeaderboardKey.
+ * flagged achievement, clearing each entry it sends, and returns how many entries it sent.
+ * pendingCount gives the number of entries still waiting and leaves them alone. Scores are kept as
+ * decimal strings made by encodeScore, under the keys from leaderboardKey and
+ * overallLeaderboardKey.
  */
 package com.fennorio.ovi.achievement;
 
@@ -15,7 +17,8 @@
 
 /**
  * Sends unlocked achievements and new best scores to the game services. What comes while signed out
- * waits in the outbox preferences until submitOutbox runs after sign-in.
+ * waits in the outbox preferences until submitOutbox runs after sign-in; pendingCount tells how
+ * much is waiting, for example to invite the player to sign in.
  */
 public final class LeaderboardSync {
 
@@ -43,11 +46,42 @@
         outbox.flush();
     }
 
-    /** Sends and clears the outbox; a sign-in that did not succeed leaves it for the next one. */
-    public static void submitOutbox(AnalyticsTracker gameServices) {
+    /**
+     * Counts the entries waiting in the outbox: one for each world score, one for the overall score
+     * and one for each flagged achievement. A single run can therefore add more than one. Nothing
+     * is sent or changed.
+     */
+    public final int pendingCount() {
+        int pending = 0;
+        // Sent entries keep their keys with an empty or false value, so the values are checked
+        // here, not the presence of the keys.
+        for (WorldId world : WorldId.values()) {
+            if (!outbox.getString(leaderboardKey(world), "").isEmpty()) {
+                pending++;
+            }
+        }
+        if (!outbox.getString(overallLeaderboardKey(), "").isEmpty()) {
+            pending++;
+        }
+        for (AchievementId id : AchievementId.values()) {
+            if (outbox.getBoolean(achievementKey(id), false)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sends and clears the outbox; a sign-in that did not succeed leaves it for the next one.
+     *
+     * @return the number of entries passed to the game services, counted as in pendingCount; 0 when
+     *     not signed in
+     */
+    public static int submitOutbox(AnalyticsTracker gameServices) {
         if (!gameServices.isSignedIn()) {
-            return;
+            return 0;
         }
+        int sent = 0;
         Preferences outbox = Gdx.app.getPreferences(OUTBOX);
         for (WorldId world : WorldId.values()) {
             // A stored score such as "300" is parsed back to 300 and sent, and the entry is then
@@ -56,12 +90,14 @@
             if (!score.isEmpty()) {
                 gameServices.submitScore(world, Integer.parseInt(score));
                 outbox.putString(leaderboardKey(world), "");
+                sent++;
             }
         }
         String total = outbox.getString(overallLeaderboardKey(), "");
         if (!total.isEmpty()) {
             gameServices.submitOverallScore(Integer.parseInt(total));
             outbox.putString(overallLeaderboardKey(), "");
+            sent++;
         }
         // Achievements are found by walking every AchievementId, because the outbox holds one flag
         // key per id.
@@ -69,9 +105,11 @@
             if (outbox.getBoolean(achievementKey(id), false)) {
                 gameServices.unlockAchievement(id);
                 outbox.putBoolean(achievementKey(id), false);
+                sent++;
             }
         }
         outbox.flush();
+        return sent;
     }
 
     public static String leaderboardKey(WorldId world) {
